The live-room tile repeats itself where it fills in the room details and adjusts the layout for a coupon. The avatar URL, nickname, follower count and watch count are each read from the live-room data with their own emptiness check, written in two different styles. The top margin is also removed by the same steps in two separate places. Please simplify this so that the rule for a missing value and the margin reset are each stated once. What the tile displays must not change, including the random fallback counts and their ranges.

The tile takes four strings out of liveRoomInfo: avatar_url, author_nickname, follower_count and watchCount. All four follow the same rule, which is that a missing or empty value counts as absent. The code states that rule four times, though. The avatar and the nickname use isNotEmpty() == true on a nullable string, while the two counts use isNullOrEmpty() followed by reassignment of a var. A reader has to compare the two forms to see that they agree.

The reason for the emptiness checks is optString, which returns an empty string rather than null when the key is missing. At present only a comment beside the avatar check explains this, although the other three reads depend on the same fact. If someone adds a fifth field and tests only for null, the view would be given blank text. I want that knowledge to sit in one place, next to the optString call itself.

The second repetition is the coupon margin. dealCouponMargin casts the layout params of center_vertical to ViewGroup.MarginLayoutParams, sets topMargin to 0 and assigns the params back. When hasCoupon is true, the same three steps are applied to watchCountTxt, with a local called like. The locals coupon and like both hold layout params, so their names hide the fact that the two blocks do the same thing.

For the strings I add a private function, liveRoomText, which takes a key and returns String?. It calls optString on liveRoomInfo and passes the result through takeIf { it.isNotEmpty() }. A null liveRoomInfo, a missing key and an empty value therefore all come back as null. The avatar and nickname conditions become plain null checks, which also give the smart cast. The two counts become val declarations with an elvis fallback, so neither needs to be a var any more.

I considered giving the helper a default-value parameter, so that the counts could pass their random number in. That would call Random.nextInt even when the room data has a real count, unless the parameter were a lambda, and the avatar and the nickname have no default to pass. Returning null and leaving the fallback to the elvis operator suits all four reads. The random number is still drawn only when it is needed, and the follower count is still resolved before the watch count.

For the margin I add clearTopMargin, which takes a non-null View. Both callers reach it through a safe call and let, so a view that is not found is skipped, as it is now. I keep the body literal: a safe cast, a safe assignment of topMargin, then the params assigned back. If the params were not MarginLayoutParams, the present code would assign null back to the view, and the helper does the same. Returning early might be kinder, but it would change behaviour, and this work is meant only to remove repetition. Both views probably sit in parents that supply margin params, so the case should not arise in practice.

Take room data with follower_count "523" and no watchCount key. Today likeCount is "523", isNullOrEmpty() is false and the value stays. watchCount is an empty string, so it is replaced by a number from 1000 to 5000. If that number is 2400, the text reads "粉丝:523 | 2400人正在观看". With liveRoomText, the first call returns "523" and the second returns null. The elvis operator then draws from the same Random.nextInt(1000,5001), so the same draw produces the same text.

Now take a null liveRoomInfo. Today author and name are null, so the isNotEmpty() == true comparisons are false and neither the avatar nor the nickname is set. Both counts fall back to random numbers, with the follower count between 1 and 100000. Under the new code all four calls return null and the same branches are taken. A nickname of a single space still counts as present, because the check remains isNotEmpty and does not become isNotBlank.

Some comments have to move with the code. The explanation of optString belongs on liveRoomText, so the comment at the avatar keeps only the statement that a non-empty URL is required. The notes on the random ranges stay directly above the expressions they describe. Both new functions are private, and the constructor keeps its four arguments, so CsjHalfFlowExpressAd, which builds this template, needs no change.

A test should pin the displayed text for three inputs: both counts present, one of them an empty string, and no room data at all. In the fallback cases it should check the range instead of an exact number. It should also confirm that an empty nickname leaves the text of title_text alone. For the margin, a coupon tile should end with topMargin 0 on both center_vertical and the watch count text, and a tile without a coupon should leave the margin of the watch count text as the layout sets it.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Reads one field of liveRoomInfo. optString returns an empty string for a missing key, so
+     * missing and empty fields both come back as null here.
+     */
+    private fun liveRoomText(key: String): String? {
+        return liveRoomInfo?.optString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun dealCouponMargin(){
         //优惠券
         if (hasCoupon) {
@@ -101,16 +109,21 @@
             adView?.findViewById<View>(R.id.coupon_rl)?.let {
                 it.visibility = View.VISIBLE
             }
-            val contentDesc = adView?.findViewById<View>(R.id.center_vertical)
-            if (contentDesc != null) {
-                // Removes the top margin of center_vertical so the content sits higher when the
-                // coupon row is shown.
-                val coupon = contentDesc.layoutParams as? ViewGroup.MarginLayoutParams
-                coupon?.topMargin = 0
-                contentDesc.layoutParams = coupon
-            }
-        }
-    }
+            // Removes the top margin of center_vertical so the content sits higher when the
+            // coupon row is shown.
+            adView?.findViewById<View>(R.id.center_vertical)?.let { clearTopMargin(it) }
+        }
+    }
+
+    /**
+     * 去掉View的顶部间距
+     */
+    private fun clearTopMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = 0
+        view.layoutParams = params
+    }
+
     private fun showImageOrVideo() {
         // The load start is taken from the monotonic clock just before the video is attached.
         adSlot.startLoadTime = SystemClock.elapsedRealtime()
@@ -159,10 +172,9 @@
         AdViewBinder.INSTANCE.loadImage(logo, renderModel.adnLogo)
         //主播图像
         val avatar = adView?.findViewById<ImageView>(R.id.iv_author_avatar)
-        val author = liveRoomInfo?.optString("avatar_url")
-        // The avatar is loaded only when the URL is non-empty; optString returns an empty string
-        // for a missing key.
-        if (avatar != null && (author?.isNotEmpty() == true)) {
+        val author = liveRoomText("avatar_url")
+        // The avatar is loaded only when the URL is non-empty.
+        if (avatar != null && author != null) {
             //有优惠券时尺寸不一样
             if (hasCoupon) {
                 // With a coupon, the avatar is resized to 15dp by 8dp before loading.
@@ -179,31 +191,23 @@
         }
         //主播昵称
         val authorName = adView?.findViewById<TextView>(R.id.title_text)
-        val name = liveRoomInfo?.optString("author_nickname")
-        if (authorName != null && (name?.isNotEmpty() == true)) {
+        val name = liveRoomText("author_nickname")
+        if (authorName != null && name != null) {
             authorName.text = name
         }
         val watchCountTxt = adView?.findViewById<TextView>(R.id.tv_watchCount)
         // follower_count is shown as the fan count.
-        var likeCount = liveRoomInfo?.optString("follower_count")
         //为空时使用随机数
-        if (likeCount.isNullOrEmpty()) {
-            // nextInt excludes its upper bound, so the fallback range is 1 to 100000.
-            likeCount = Random.nextInt(1,100001).toString()
-        }
-        var watchCount = liveRoomInfo?.optString("watchCount")
-        if (watchCount.isNullOrEmpty()) {
-            // The fallback watch count ranges from 1000 to 5000.
-            watchCount = Random.nextInt(1000,5001).toString()
-        }
+        // nextInt excludes its upper bound, so the fallback range is 1 to 100000.
+        val likeCount = liveRoomText("follower_count") ?: Random.nextInt(1,100001).toString()
+        // The fallback watch count ranges from 1000 to 5000.
+        val watchCount = liveRoomText("watchCount") ?: Random.nextInt(1000,5001).toString()
         // Produces text such as "粉丝:523 | 2400人正在观看".
         watchCountTxt?.text = "粉丝:${likeCount} | ${watchCount}人正在观看"
 
         // 有优惠券时去掉顶部间距
         if (hasCoupon) {
-            val like = watchCountTxt?.layoutParams as? ViewGroup.MarginLayoutParams
-            like?.topMargin = 0
-            watchCountTxt?.layoutParams = like
+            watchCountTxt?.let { clearTopMargin(it) }
         }
         val button = adView?.findViewById<LinearLayout>(R.id.life_btn)
         val buttonTxt = adView?.findViewById<TextView>(R.id.tv_button)
